The tracking id that a push notification brings is stored on every click and on every silent delivery. Whether it came by a click or silently is stored with it. The engine can then read the reward token back once, but it has no way to read the tracking id or that flag. So the engine cannot report which notification brought the player in, or how it arrived.

The engine should be able to ask whether a tracking id is waiting and whether it came silently or by a click. It should also be able to take the id once, so that a notification is reported a single time.

Today two paths write the tracking id into preferences. `checkForTrackingIds` pulls `hgTrackingId` out of the launching intent and stores it with the received flag false, meaning a click. `storeTrackingIds` is also called with true when a silent notification reaches the running game. Both write the keys "trackingId" and "trackingIdReceived". The reward token goes through the same kind of store, and `getRewardToken` reads it back for the engine and removes it. The tracking id has no such counterpart: it is written and nothing here ever reads it.

`checkForTrackingIds` does return the id. That return value only carries what the current launching intent brought. It cannot tell the engine about an id that arrived silently through `storeTrackingIds(..., true)`. It also cannot tell whether a stored id came by a click, because a click is the only case it handles. The received flag is the part the engine cannot learn any other way.

Take an example. The player taps a notification whose intent carries `hgTrackingId` "T1". Today the preferences end up holding "trackingId" = "T1" and "trackingIdReceived" = false, and there they stay. Later a silent message arrives with "T2", so the preferences hold "T2" and true, and again nobody consumes them. After the change, the engine asks `hasTrackingId()` and gets true. It asks `isTrackingIdReceived()` and gets false in the first case and true in the second. It then calls `getTrackingId()` and gets "T1" or "T2". A second call to `getTrackingId()` returns "", and `hasTrackingId()` returns false.

I model the new readers on `getRewardToken`. Each is a static method with no arguments that reaches the preferences through `ClawActivityCommon.mActivity`, the same way `getRewardToken` does. The engine can call these across the native boundary without being handed a Context. `getTrackingId` hands the id over once: it reads "trackingId" with a default of "" and then removes the key. So a notification is counted once, and "" means that nothing waits, exactly as the reward token behaves.

I considered returning the id and the flag packed into one string, such as a prefix or a separator. That would put a small format into the interface that the engine would have to parse. An id that happens to contain the separator would break it. Two separate calls keep each value plain.

The cost of two calls is order. `getTrackingId` forgets both "trackingId" and "trackingIdReceived", so the flag must be asked first. I say so in the javadoc of `isTrackingIdReceived`. Removing the flag together with the id matters. Otherwise a stale true from an earlier silent delivery would still sit in preferences when the next id comes by a click. It would not actually be read, since a click stores false again, but there is no reason to leave it behind.

One case needs a guard. Elsewhere in the program, the silent path passes `data.get(StorageUtils.TRACKING_ID)` straight through. For a silent message without a tracking id, that value is probably null. With SharedPreferences, `putString` with null works like removing the key. So "trackingId" would disappear while "trackingIdReceived" becomes true. For that reason, `isTrackingIdReceived` only answers true when an id is actually present. Without the guard, the engine could read "received" for an id it will never get. `hasTrackingId` checks the id key alone, so both answers agree in that state.

The same null write also means a silent message without an id wipes out an earlier clicked id that the engine has not taken yet. That is existing behaviour of `storeTrackingIds`. I leave it alone, because it is a question of which notification should win rather than of reading the value back. The same goes for a newer id replacing an older waiting one: the store keeps one id, and I only document that in the javadoc of `storeTrackingIds`.

Nothing that callers do today changes. `checkForTrackingIds` still stores the id as clicked, removes the extra and returns the id or "". `storeTrackingIds` keeps its signature and writes the same two keys with the same values. The preference file name and key names stay as they are, so an id stored by an older build is still picked up by the new readers after an update. `getRewardToken` is untouched, so the existing test that reads "R1" and then "" still holds.

`apply()` writes to disk in the background but updates the in-memory map at once. So reading back right after a store, or storing and then taking an id in the same frame, sees the new values. `getRewardToken` already relies on this.

The comments change with the code. The class comment now says the engine reads the waiting tracking id and reward token back once each. `checkForTrackingIds` says the stored id waits for the engine. `storeTrackingIds` says it replaces any earlier waiting id.

A test should pin down the following. After a launch intent with `hgTrackingId` "T1" and `checkForTrackingIds`, the engine sees a waiting id that was not received silently, and `getTrackingId` returns "T1". Afterwards `hasTrackingId` is false, `isTrackingIdReceived` is false and `getTrackingId` returns "". After a silent delivery with "T2", `isTrackingIdReceived` is true before the take. A silent delivery with a reward token but no tracking id should leave `hasTrackingId` and `isTrackingIdReceived` both false. These tests fit next to the existing silent-notification case that already checks the reward token.

@@ -10,7 +10,8 @@
 
 /**
  * The push settings the engine gives, and the tracking id and reward token a notification brings,
- * kept in the app's preferences.
+ * kept in the app's preferences. The engine takes the waiting tracking id (with whether it came
+ * silently or by a click) and the waiting reward token back once each.
  */
 public class StorageUtils
 {
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Takes the tracking id out of the activity's launching intent and stores it as clicked; returns
-	 * it, or "" when the intent brings none.
+	 * Takes the tracking id out of the activity's launching intent and stores it as clicked, to wait
+	 * for the engine; returns it, or "" when the intent brings none.
 	 */
 	public static String checkForTrackingIds(Activity activity)
 	{
@@ -82,10 +83,41 @@
 		return trackingId == null ? "" : trackingId;
 	}
 
-	/** received: the notification reached the game silently rather than by a click. */
+	/**
+	 * Keeps the tracking id waiting for the engine, replacing any earlier waiting one.
+	 * received: the notification reached the game silently rather than by a click.
+	 */
 	public static void storeTrackingIds(Context context, String trackingId, boolean received)
 	{
 		prefs(context).edit().putString("trackingId", trackingId).putBoolean("trackingIdReceived", received).apply();
+	}
+
+	/** Called by the engine: true while a tracking id waits for it. */
+	public static boolean hasTrackingId()
+	{
+		return prefs(ClawActivityCommon.mActivity).getString("trackingId", null) != null;
+	}
+
+	/**
+	 * Called by the engine: whether the waiting tracking id reached the game silently (true) or by a
+	 * click (false); false when none waits. Ask before getTrackingId, which forgets it.
+	 */
+	public static boolean isTrackingIdReceived()
+	{
+		SharedPreferences prefs = prefs(ClawActivityCommon.mActivity);
+		return prefs.getString("trackingId", null) != null && prefs.getBoolean("trackingIdReceived", false);
+	}
+
+	/**
+	 * Called by the engine to report a notification: hands over the waiting tracking id once and
+	 * forgets it together with its received flag; "" when none waits.
+	 */
+	public static String getTrackingId()
+	{
+		SharedPreferences prefs = prefs(ClawActivityCommon.mActivity);
+		String trackingId = prefs.getString("trackingId", "");
+		prefs.edit().remove("trackingId").remove("trackingIdReceived").apply();
+		return trackingId;
 	}
 
 	public static void storeRewardToken(Context context, String token)
